The interstitial tests stop while a replacement request is still unanswered. Nothing after that point checks that a refused request can be followed by another, or that an ad which arrives after a failed preload is really shown. A user whose first request gets no fill could silently see no interstitials for the rest of the session. Please cover that recovery, including the callback count.

The test withoutAReadyInterstitialGoesForwardAtOnceAndReloadsOnlyOnceTheLastLoadFinished promises two things in its name: no second request while one is outstanding, and a new one once the last load has finished. Its closing assertSame on reloading pins the first half for the request it has just made. The test then ends with that request unanswered, so nothing checks that the helper asks again after this reload gets its answer. Fill is also never turned on there, so the test cannot show a reload turning into an ad that is displayed.

That matters because the helper is a shared object with state. If a failed reload left it believing that a request was still outstanding, every later call would go forward without an ad and never ask again. The present assertions would still pass, because forward reaches 2 and the instance is still reloading when the test stops. I extend that test past the answer: idle() lets the no-fill reply arrive, and a third call must bring forward to 3 and leave an instance other than reloading. For that third call, the current lines give no expectation at all.

The filled case needs its own test, because the existing one depends on fill staying off. In the new test the home screen starts without fill, so the preloaded ad is not ready. Fill is switched on before the first call, which must still go forward at once, giving forward equal to 1. After idle(), no loading dialog may have appeared and the held ad must be ready. The second call must then show the loading dialog with forward still at 1, and forward must become 2 only after the dialog closes. I considered assigning a ready ad to interstitialAdMax directly, but that would skip the reload whose outcome is the point here.

The timing needs care. The loading dialog stays up for about 1.5 s, so I advance the clock by 1600 ms, which leaves some room for a late frame. Checking forward before that advance matters as much as checking it afterwards: a helper that ran the callback when the dialog opened would otherwise pass with the same final count. I also assert that no loading dialog exists after the first call's request is filled, so an ad that arrives late cannot interrupt a user who has already moved on.

Both additions use the public helper and the existing test utilities, so no import is needed. One assumption still has to be checked by running the tests: that a reload reports its failure in the same way as the startup preload does. It probably does, since the helper appears to use the same loading path for both. If it does not, the third call will expose exactly the stuck state described above.

@@ -102,6 +102,32 @@
     }
 
     @Test
+    fun interstitialRefusedAtStartupShowsOnceALaterRequestIsFilled() {
+        val activity = startHome()
+        assertFalse(ApplovinInterstitialAd.interstitialAdMax!!.isReady) // the preload answered no fill
+        var forward = 0
+
+        // Ads become available only now: this call still has none to show, but the request it
+        // makes is filled. The late ad must wait for the next call instead of popping up.
+        AppLovinSdk.setTestFill(true)
+        ApplovinInterstitialAd.checkAndShowInterstitialAd(activity, activity.lifecycleScope) { forward++ }
+        assertEquals(1, forward)
+        idle()
+        assertNull(loadingDialog())
+        assertTrue(ApplovinInterstitialAd.interstitialAdMax!!.isReady)
+
+        // The next call finds that ad ready, so it holds the callback back until the ad is done.
+        ApplovinInterstitialAd.checkAndShowInterstitialAd(activity, activity.lifecycleScope) { forward++ }
+        idle()
+        val dialog = loadingDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals(1, forward)
+        later(1600) // past the dialog's 1.5 s, so the ad is displayed and hidden
+        assertFalse(dialog.isShowing)
+        assertEquals(2, forward)
+    }
+
+    @Test
     fun withoutAReadyInterstitialGoesForwardAtOnceAndReloadsOnlyOnceTheLastLoadFinished() {
         val activity = startHome()
         // Fill is never turned on in this test, so the preloaded ad exists but is not ready.
@@ -122,6 +148,12 @@
         // Seeing the same instance shows the second call made no new request while the first one
         // was still unanswered.
         assertSame(reloading, ApplovinInterstitialAd.interstitialAdMax)
+
+        // Once that request is answered, again with no fill, the next call may ask for another ad.
+        idle()
+        ApplovinInterstitialAd.checkAndShowInterstitialAd(activity, activity.lifecycleScope) { forward++ }
+        assertEquals(3, forward)
+        assertNotSame(reloading, ApplovinInterstitialAd.interstitialAdMax)
     }
 
     @Test
